The message banner on the trade screen does not survive the activity being recreated. If the user rotates the device or switches theme while a message is up, the screen comes back with the banner collapsed and the text gone, unless something happens to send the message again. A banner that is up should still be up after recreation, with the same text, icon visibility and background, and it should simply be there rather than slide in a second time. A banner that going fullscreen has already put away must stay away. Showing a message otherwise works as it does today.

Today showMessage pushes its message straight into the header with setLabel, resolves the background attribute into a card colour and ends with transitionToEnd on the motion layout. All of that lives in views. The activity itself keeps no record of the message, so when it is recreated the new binding starts from the layout's defaults. The motion layout is then at its start state, where progress is 0, and the label is whatever the layout declares. Views can save some state of their own, but a plain label and the motion progress are probably not among it, so I treat the banner as lost.

The trade fragment calls showMessage with hideIcon false and a background attribute. It may send its message again after recreation, depending on how it observes its data, but that has to be checked, and a banner should not hang on it. The activity owns the banner, so it is the right place to remember it. Saved instance state suits this better than a view model: it is a few small values, it also covers the process being killed in the background, and it needs no change to a shared class.

What to remember is less obvious than the last call's arguments. The comment in showMessage says that once a call hides the icon, a later call with hideIcon false leaves it hidden, and a null background leaves the card as it is. The banner on screen is therefore the sum of the calls so far. I keep bannerIconHidden true once any call has set it, and replace bannerBackgroundAttr only when a call passes a value. I store the attribute rather than the resolved colour, so that after a theme switch it is resolved against the new theme.

Take showMessage("Paused", false, attr) followed by a rotation. Under the present lines the new activity has progress 0 and no "Paused" in the header. With the change the bundle holds "Paused", false and attr, and onCreate fills the header from them and sets progress to 1.0. Now take showMessage("A", true, attr) and then showMessage("B", false, null). The screen shows "B" with no icon on the attr background. Saving only the last arguments would bring back the icon and the default card, while the accumulated values are "B", true and attr, which match what the user was looking at.

onFullscreenChanged sets the progress to 0, which is how the banner goes away, so it also has to forget the message. Without that, a rotation after going fullscreen would raise a banner the user had already seen leave. The icon and background values stay, because the views keep them too, and they are written only when there is a message. If the layout also lets the user swipe the banner away, that path would need the same treatment, so the motion scene is worth a look.

For the restore I want the same filling but not the same animation. I split the filling out into fillBanner, and showMessage calls it and then runs transitionToEnd as before. The restore calls fillBanner and sets progress to 1.0 directly, the counterpart of what onFullscreenChanged does. Because fillBanner also records the values, a second rotation works without anything further.

I restore at the end of onCreate instead of in onRestoreInstanceState. The latter runs after onStart, when a fragment may already have delivered a newer message, and restoring then would overwrite it with the old one. In onCreate the binding is ready and any later showMessage simply wins.

A test should recreate the activity after a message and check the label, the icon visibility and a progress of 1.0. It should also cover the two-call case above, a recreation after onFullscreenChanged, where the progress must stay 0, and two recreations in a row. A first launch has no saved bundle and must leave the banner down.

@@ -31,7 +31,17 @@
 
 class TradeActivity : TradeActivityBase() {
 
-    companion object : LoggerProvider()
+    companion object : LoggerProvider() {
+        private const val STATE_BANNER_MESSAGE = "banner_message"
+        private const val STATE_BANNER_ICON_HIDDEN = "banner_icon_hidden"
+        private const val STATE_BANNER_BACKGROUND = "banner_background"
+    }
+
+    // What the header banner shows now, kept so that a recreated activity can show it again.
+    // The message is null while the banner is down.
+    private var bannerMessage: String? = null
+    private var bannerIconHidden = false
+    private var bannerBackgroundAttr: Int? = null
 
     /**
      * Each view model is created lazily on first access and is kept by this activity across
@@ -56,6 +66,8 @@
         // Progress 0 puts the motion layout back at its start state, undoing the transitionToEnd
         // that showMessage runs to reveal the banner.
         binding.mcl.progress = 0.0f
+        // The banner is down now, so it must not come back when the activity is recreated.
+        bannerMessage = null
     }
 
     override fun hideSystemBars(animate: Boolean) {
@@ -70,6 +82,17 @@
     }
 
     override fun showMessage(message: String, hideIcon: Boolean, backgroundColorId: Int?) {
+        fillBanner(message, hideIcon, backgroundColorId)
+        binding.mcl.transitionToEnd()
+    }
+
+    private fun fillBanner(message: String, hideIcon: Boolean, backgroundColorId: Int?) {
+        // A hidden icon and a background outlast the call that set them, so they add up here
+        // the same way they do in the views.
+        bannerMessage = message
+        bannerIconHidden = bannerIconHidden || hideIcon
+        bannerBackgroundAttr = backgroundColorId ?: bannerBackgroundAttr
+
         binding.mainHeader.setLabel(message)
 
         // Nothing here sets the icon visible again, so once one call hides it, a later call with
@@ -86,8 +109,6 @@
             this.theme.resolveAttribute(bgColorId, typedValue, true)
             binding.mainHeader.headerSpan1.setCardBackgroundColor(ContextCompat.getColor(this, typedValue.resourceId))
         }
-
-        binding.mcl.transitionToEnd()
     }
 
     override fun showSystemBars(animate: Boolean) {
@@ -125,6 +146,26 @@
 
         setSupportActionBar(binding.mainFooter.toolbarMenuSpan)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        savedInstanceState?.let { restoreBanner(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val message = bannerMessage ?: return
+        outState.putString(STATE_BANNER_MESSAGE, message)
+        outState.putBoolean(STATE_BANNER_ICON_HIDDEN, bannerIconHidden)
+        bannerBackgroundAttr?.let { outState.putInt(STATE_BANNER_BACKGROUND, it) }
+    }
+
+    private fun restoreBanner(state: Bundle) {
+        val message = state.getString(STATE_BANNER_MESSAGE) ?: return
+        val backgroundAttr =
+            if (state.containsKey(STATE_BANNER_BACKGROUND)) state.getInt(STATE_BANNER_BACKGROUND) else null
+        fillBanner(message, state.getBoolean(STATE_BANNER_ICON_HIDDEN), backgroundAttr)
+        // The banner was already up, so go straight to the end state without animating.
+        binding.mcl.progress = 1.0f
     }
 
     // The layout's parts under the names this screen uses: the motion layout around the message
